Once a layout box has been given an explicit width or height, nothing can take it back: the box counts as explicitly sized from then on, even if the old default number is stored again. We want to return either dimension, independently of the other, to the state of a fresh box, so that a box can be reused or adjusted without leaving a stale explicit size behind.

A fresh box has height and width at -1.0, with widthSet and heightSet both false. Assigning a dimension turns its flag to true, and that is a one-way step: the setters only ever write true. The state of a box is therefore a pair per dimension, a number and a flag, and there is an entrance to the explicit state but no exit from it.

The tempting workaround is to pass -1.0 to the setter, and it gives a misleading result. Take a box whose height is set to 40.0 and then to -1.0: the number is the default again, but heightSet stays true, so the box claims that somebody explicitly asked for a height of -1.0. With clearHeight the same box goes from 40.0 and true to -1.0 and false, which is exactly what a fresh box holds. Width behaves alike: 120.0 and true becomes -1.0 and false after clearWidth.

I considered making the setters treat -1.0, or any negative number, as a request to clear. That would change what existing calls mean, because a caller that passes a negative width today gets the flag set, and it would hide a second meaning inside an ordinary value. Separate operations leave the setters alone and say what they do. I also prefer one operation per dimension to a single one that resets both, since the two flags are independent and a caller may well want to drop a fixed height while keeping the width. Clearing both is then just two calls.

The default number now has to be written in more than one spot, so I give it a name, DEFAULT_SIZE, and use it for the initial values as well as for clearing. That way a cleared box cannot drift apart from a fresh one if the default is ever revised. The value remains -1.0, so a new box starts as it does now. NodeGroup checks whether a box's height is greater than 0; a cleared height fails that check just as an untouched one does, so that caller needs no special handling. Nothing calls the new methods yet, so existing behaviour does not shift.

A test should pin down the pair, not just the number: set a height of 40.0, clear it, and expect -1.0 together with a false flag. It should also show that clearing the height leaves a width of 120.0 and its true flag untouched, and the reverse. Clearing a dimension that was never set should be harmless, because it writes the values already there. Finally, setting a height again after clearing should turn the flag back to true, which proves that clearing is not a one-way step either.

@@ -13,10 +13,13 @@
 final class LayoutBox implements Cloneable
 {
     private int level;
-    private double height = -1.0;
+    // Width and height of a box that has not been given an explicit value.
+    private static final double DEFAULT_SIZE = -1.0;
+    
+    private double height = DEFAULT_SIZE;
     private ArrayList<Copyable> items = new ArrayList<Copyable>();
     private boolean visible = true;
-    private double width = -1.0;
+    private double width = DEFAULT_SIZE;
     private boolean widthSet = false;
     private boolean heightSet = false;
     private boolean flagged = false;
@@ -64,6 +67,15 @@
         widthSet = true;
     }
     
+    final void clearWidth()
+    {
+        // The value and its flag go back together, so that afterwards the width looks as if it had
+        // never been set. Passing the default to setWidth would leave widthSet on. The height is
+        // not affected.
+        width = DEFAULT_SIZE;
+        widthSet = false;
+    }
+    
     final double getHeight()
     {
         return height;
@@ -73,6 +85,15 @@
     {
         this.height = height;
         heightSet = true;
+    }
+    
+    final void clearHeight()
+    {
+        // The value and its flag go back together, so that afterwards the height looks as if it had
+        // never been set. Passing the default to setHeight would leave heightSet on. The width is
+        // not affected.
+        height = DEFAULT_SIZE;
+        heightSet = false;
     }
     
     final boolean isVisible()
